When creating a timed card, the chosen start and end dates silently carry the time of day at which the screen was opened. The last day is cut short, and a one-day window is accepted or refused by chance. The window should cover both chosen days completely.

`start` and `end` both come from `Calendar.getInstance()`, so each holds the time of day at which the screen was created. `pickDate` only calls `day.set(y, m, d)`, which replaces the date fields and leaves hour, minute, second and millisecond alone. The user picks whole days, but the window opens and closes at an arbitrary time. The two calendars also come from separate calls, so they may or may not differ by a millisecond, and for a one-day window that difference decides the end-after-start check in `submit`.

Suppose the screen opens on 10 May at 15:42:10.120 and the user picks 12 May for both dates. If `end` is created in the same millisecond, the two are equal and `end` is not after `start`. If it is created one millisecond later, the check passes with a window of one millisecond. With the new lines, the window always runs from 12 May 00:00:00.000 to 12 May 23:59:59.999. The untouched default currently ends on 9 June at about 15:42, and it will end on 9 June at 23:59:59.999.

I set the time of day once, where the calendars are built, because `pickDate` already preserves it for every later pick. Relaxing the check to accept equal values would admit one-day windows, but they would be empty and the last day would still be cut short. Moving only `end` would leave a future start day opening mid-afternoon. An end day before the start day still fails, because its last millisecond precedes the start day's midnight.

The default start moves from now to today's midnight. The present value is already slightly in the past by the time the form is sent, so the server probably accepts this, but that has to be checked. A test should pin down the same-day window, the default window's two boundaries, and an end one day before the start.

@@ -49,12 +49,16 @@
     private var type = ""
     private var subjectId = 0L
     private var imgUrl = ""
-    private val start: Calendar = Calendar.getInstance()
+    private val start: Calendar = Calendar.getInstance().apply { setClock(0, 0, 0, 0) }
     /**
-     * The window defaults to now through 30 days ahead, so submit's end-after-start check passes
-     * if the dates are left untouched.
+     * The window covers whole days, from the start of the first to the end of the last. It defaults
+     * to today through 30 days ahead, so submit's end-after-start check passes if the dates are
+     * left untouched, and also if both are set to the same day.
      */
-    private val end: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
+    private val end: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 30)
+        setClock(23, 59, 59, 999)
+    }
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +126,17 @@
         }
     }
 
+    /**
+     * Sets the time of day and keeps the date. pickDate changes only the date, so this time of day
+     * carries over to the picked days.
+     */
+    private fun Calendar.setClock(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
+
     private fun pickDate(day: Calendar) {
         DatePickerDialog(this, { _, y, m, d ->
             day.set(y, m, d)
